When an answer submission fails, the caller never finds out. A thrown error, or a reply that carries an error message, is only shown as a long toast, and the result callback is skipped. A caller that disabled its submit button, showed a progress state or is moving through a step flow stays stuck waiting for a result that never arrives. Callers need an optional way to be told that a submission failed, with the message that was toasted and the error if there was one. Existing callers that pass only a result callback must behave exactly as they do today.

Today `submitAnswer` builds the request, wraps it in a `RequestLoader` with a retry provider, and subscribes a raw `Observer`. There are two ways a submission can fail. `onError` gets a `Throwable` and toasts `e.getMessage()`. `onNext` casts the item to `BackBooleanBean`, and `handleResult` toasts `bean.getErrMsg()` when it is non-null. In both cases the `ResultCallback` is never called, so there is no signal at all to the code that started the submission. The header comment says as much: the error "is shown as a long toast instead of reaching the callback."

That is fine for a fire-and-forget screen, but a submission is usually one step in an interaction. The one caller I know of is a step dialog flow that creates the presenter and passes a `BaseModel.ResultCallback`. If the server rejects the answer, that flow probably just sits there, because only success moves it on. The gap is in this file. The presenter decides what counts as failure, so it is also the place that should report it.

The obvious alternative is to widen `ResultCallback` itself with a failure method. That interface lives in `BaseModel` and is most likely shared by other models, so changing it would ripple well beyond answer submission. It would also break every anonymous implementation, including the existing caller. Another option is to call `callback.onResult` with the failing bean and let callers inspect `getErrMsg()`. That silently changes what the existing caller receives, and it still says nothing about thrown errors, which produce no bean. So I keep `ResultCallback` untouched and add a small interface nested in this presenter. It has a single method taking the toasted message and the `Throwable`. The error is null when the failure came from a reply's error message, which lets a caller tell a server refusal from a transport error.

The entry point gets a three-argument form that takes this failure callback. The existing two-argument `submitAnswer` stays with the same signature and simply delegates with a null failure callback. That keeps the existing caller compiling, and it gets the same toast-only behaviour it gets today. All of the request building, the retry provider with its `first` flag, and the `subscription.add` stay where they are; they just run in the three-argument method.

Inside the observer I add one private helper, `notifyFailure`, that does nothing when the failure callback is null and otherwise forwards the message and error. `onError` calls it right after the toast with `e.getMessage()` and `e`. In `handleResult` the `if`/`else` gets braces so the error branch can toast and then call `notifyFailure(bean.getErrMsg(), null)`. The toast always comes first and keeps its exact text, so nothing a user sees changes. The helper is the only place that checks for null, so neither failure path can forget it.

Two examples make the difference concrete. Say a reply arrives whose `getErrMsg()` is "answer closed". Today the toast shows "answer closed" and nothing else happens. Afterwards the same toast shows, then the failure callback gets ("answer closed", null), and the `ResultCallback` is still skipped. Now say the request throws an exception whose message is "timeout". Today the toast shows "timeout" and the caller hears nothing. Afterwards the toast shows "timeout" and the failure callback receives ("timeout", that exception). With the two-argument form, both cases behave exactly as before.

There are a few edge cases. `e.getMessage()` can be null. I pass it through unchanged rather than invent a fallback text, because the toast already receives that same value and I do not want the two to disagree. The interface's documentation says the message may be null. The failure callback is only reached from `onError` and from the error branch of `handleResult`. If the `CompositeSubscription` is cleared before a result arrives, neither callback fires, which matches how `ResultCallback` already behaves. The `postBean` note about later requests reading the same instance still holds, because the retry provider is untouched. `failureCallback` is made final, though the anonymous observer could capture it without that, as it already does with the non-final `callback`. The header comment and the comment in `handleResult` both describe failures as toast-only, so I update them to mention the optional callback.

A test should pin down four things. First, the two-argument form still toasts and never calls anything beyond `ResultCallback` on success. Second, a reply with a non-null `getErrMsg()` calls the failure callback once with that message and a null error, and never calls `onResult`. Third, an emitted error calls the failure callback with its message and the same `Throwable`. Fourth, a reply with a null `getErrMsg()` reaches `onResult` and never the failure callback. It would also be worth checking that passing null explicitly as the failure callback does not throw on either failure path.

This stays within the file's own job of turning the outcome of an answer submission into something the caller can act on. It adds no new dependency and no import, since the interface is nested here and only the types already in use appear in it.

@@ -4,6 +4,8 @@
  * The provider passed to withRetry returns that same Observable on its first provide call. The
  * resulting Subscription joins the CompositeSubscription held by BaseModel. A thrown error, or a
  * reply carrying an error message, is shown as a long toast instead of reaching the callback.
+ * When the caller also passes a FailureCallback, it is told about that failure after the toast,
+ * with the toasted text and the thrown error, if any, so it can leave its waiting state.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -27,10 +29,34 @@
     }
 
     /**
+     * Hears about a submission that did not reach the ResultCallback. The toast is shown before
+     * this is called, so implementations only need to restore their own state.
+     */
+    public interface FailureCallback {
+        /**
+         * @param message the text shown in the toast; may be null when the error carried none
+         * @param error   the error that ended the request, or null when the reply carried an
+         *                error message
+         */
+        void onFailure(String message, Throwable error);
+    }
+
+    /**
      * Every request the provider builds reads the same postBean instance, so changes made to it
      * after this call show up in later requests.
+     * Failures are only toasted; use the overload taking a FailureCallback to hear about them.
      */
     public void submitAnswer(final HttpPostBean.SubmitAnswerPostBean postBean, ResultCallback callback) {
+        submitAnswer(postBean, callback, null);
+    }
+
+    /**
+     * Same as {@link #submitAnswer(HttpPostBean.SubmitAnswerPostBean, ResultCallback)}, but also
+     * reports a thrown error, or a reply carrying an error message, to failureCallback after the
+     * toast. A null failureCallback behaves exactly like the two-argument form.
+     */
+    public void submitAnswer(final HttpPostBean.SubmitAnswerPostBean postBean, ResultCallback callback,
+                             final FailureCallback failureCallback) {
         final Observable<BackBooleanBean> observable = dataManager.submitAnswer(postBean);
         subscription.add(new RequestLoader(context, observable).withRetry(new RequestLoader.ObservableProvider<BackBooleanBean>() {
             // the first call reuses the request built above, later calls create a fresh one
@@ -53,6 +79,7 @@
             @Override
             public void onError(Throwable e) {
                 HryToast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
+                notifyFailure(e.getMessage(), e);
             }
 
             @Override
@@ -64,11 +91,19 @@
 
             public void handleResult(BackBooleanBean bean) {
                 // A null error message counts as success; any non-null message goes to the toast
-                // and the callback is skipped.
-                if (bean.getErrMsg() == null)
+                // and to failureCallback, if given, and the callback is skipped.
+                if (bean.getErrMsg() == null) {
                     callback.onResult(bean);
-                else
+                } else {
                     HryToast.makeText(context, bean.getErrMsg(), Toast.LENGTH_LONG).show();
+                    notifyFailure(bean.getErrMsg(), null);
+                }
+            }
+
+            private void notifyFailure(String message, Throwable error) {
+                // Without a failure callback a failure stays a toast only, as before.
+                if (failureCallback != null)
+                    failureCallback.onFailure(message, error);
             }
         }));
     }
